The A-scan accessors of frames read live from the device offer no persistence: starting, stopping or resetting it throws UnsupportedOperationException, so an operator watching a bench sees only the last frame and misses a brief echo. Persistence should work here as a peak hold. While it is on, each accessor created shows, sample by sample, the strongest amplitude read since the start or the last reset, with its sign. The hold must begin afresh when the shot, the model or the data shown changes. With persistence off, the live signal stays as it is today.

The three persistence methods of this factory each do nothing but throw UnsupportedOperationException, and the class comment says outright that persistence is not offered. Meanwhile create() builds its signal once, from the last frame read, and the accessor hands back that same signal. Two consecutive accessors therefore have no memory of each other: whatever was in the earlier frame is gone. On a live bench that is exactly where a hold is useful, because an intermittent echo may be present in one frame and absent from the next.

What should be held is the first choice. A plain maximum would suit a rectified signal, but create() returns the live accessor as it is unless the form is RECTIFIED, in which case it wraps it in AScanAccessorAbsAmp. A plain maximum on the unrectified samples would forget every strong negative half-wave, and the wrapper could not bring it back. Keeping the value of largest magnitude together with its sign serves both forms with a single held array, and the wrapper can go on doing its work on top. It also means that switching the form while persistence is on does not need to clear anything.

Take three samples of shot 0, with persistence wanted. The first frame gives 0.1, -0.8, 0.3 and the second 0.2, 0.5, -0.4. Today startPersistence throws, and without it the accessor created after the second frame shows 0.2, 0.5, -0.4, so the -0.8 is lost. With the hold, the second accessor shows 0.2, -0.8, -0.4. In rectified form that should read 0.2, 0.8, 0.4, assuming the wrapper takes absolute values as its name says.

The comparison has a convenient property: taking the same frame in twice changes nothing. That matters because an accessor is probably rebuilt for reasons other than a new frame, such as a change of display settings, and I do not want to have to identify frames to avoid counting one twice. An average would need that; a peak hold does not. The limit is that only frames for which an accessor is created take part. A frame that arrives and is replaced between two creations is not seen. Hooking into the frame reader would close that gap, but it would tie the factory to a listener life cycle it does not have today, so I keep the work in create().

The held samples only make sense as long as they describe the same thing. The shot index is a dependency of the signal, and mixing the peaks of shot 0 into shot 1 would draw an echo that never existed there. If shot 0 holds 0.2, -0.8, -0.4 and the view moves to shot 1, whose frame gives 0.1, 0.1, 0.1, the new accessor must show 0.1, 0.1, 0.1 and start holding from there. Going back to shot 0 also starts again; keeping one array per shot would show old peaks nobody expects and cost memory for large images.

The model matters for the same reason. The signal places sample i at the gate start of the shot plus i sampling periods, so if the gate moves or the sampling period changes, index i no longer means the same time. I compare the immutable model by identity, since any change of settings should produce another instance. This relies on the node returning the same instance while nothing changes, which is probably the case for a node holding an immutable value but has to be checked: if it built a new one at every read, the hold would never accumulate.

There is also the fallback. When the frame does not hold the gate's data, createLiveSignal answers with the whole signal, data 32. The hold has to follow that rule, and it has to remember which of the two it took, because a gate's samples and the digitization cover different times. Recording the data id along with the shot and the model handles this, and a length check covers a frame whose number of samples changes. If neither data is there, which is the case before the first frame, the held path returns null just as createLiveSignal does for 32, and leaves whatever is held alone.

For the time axis I do not want a second copy of the start and step computation, with its special handling of TFM and ATFM salvos. Everything in createLiveSignal after the samples are obtained depends only on the model, the gate, the shot and the samples. I split that part into a private createSignal and let both the live and the held path call it. The public createLiveSignal overloads keep their signatures and their fallback. That is important because the calibration presenters and the patchwork accessor factory call them directly, and they must keep getting the plain live signal.

The alternative would be to wrap the ISignalData and hold values through its interface. That would mean implementing the whole interface for a composite, and it would still need the model and data id to know when to start over. Working on float arrays before the signal is made is shorter and leaves one kind of signal coming out of the factory.

The arrays need some care. The signal made here reads its samples from the array it is given, so updating one held array in place would alter accessors already handed out. Each creation therefore clones the samples read and merges the previous hold into the clone. This also protects the hold in case the frame reader reuses its buffer, which I cannot rule out.

As for the switches, starting always begins with an empty hold, resetting empties it without turning persistence off, and stopping turns it off and drops the samples and the model reference. Resetting while persistence is off is harmless. All three take effect at the next accessor created, so the view still has to ask for one. I add no locking, on the assumption that these calls and create() probably come from the same thread; that deserves a look at the callers, as does any code that relied on the exception to hide the persistence control.

A test should feed a frame reader two frames for one shot and check the signed peaks, then the same second frame again to show it is stable. It should check that the first accessor's samples are untouched by the second creation, that a change of shot and a change of model each start over, that a gate absent from the frame holds data 32 at its own times, and that reset and stop give back the samples of the last frame alone. One case without persistence should confirm that create() still yields the last frame.

@@ -25,7 +25,10 @@
  * A-scan accessors of the frames read live from the device (BART benches) for one salvo and
  * gate. The shot and the signal form pick the data (pre-build dependencies), the view's gain and
  * dynamic how they are shown (build dependencies). The signal is the shot of the gate in the last
- * frame the frame reader read (none before the first frame). Persistence is not offered.
+ * frame the frame reader read (none before the first frame). With the persistence on, it is the
+ * peak hold of that shot: for each sample, the value of largest magnitude (with its sign) among the
+ * frames accessors were created from since the start or the last reset; another shot, model or data
+ * begins it afresh.
  */
 public class AScanAccessorFactory implements IAScanAccessorFactory {
 
@@ -39,6 +42,14 @@
 	private final int gateId;
 	private final List<INodeBinding<?>> preBuildDependencies = new ArrayList<>();
 	private final List<INodeBinding<?>> buildDependencies = new ArrayList<>();
+	/** Whether the persistence is on. */
+	private boolean persistent;
+	/** Samples held by the persistence; null when it holds none yet. */
+	private float[] heldSamples;
+	/** What the held samples were read from: their model, data (the gate, or 32) and shot. */
+	private IImmutableModelImpact heldModel;
+	private int heldDataId;
+	private int heldShot;
 
 	public AScanAccessorFactory(IModelImpact model, IIbstViewContextImpact viewContext, IHAL.IPlatformTools platformTools, FrameReaderManager frameReaderManager,
 			IRONode<Integer> shotIndexNode, IRONode<EnumSignalForm> signalFormNode, int salvoId, int gateId) {
@@ -65,7 +76,8 @@
 	@Override
 	public IAScanAccessor create() {
 		Integer shot = shotIndexNode.getValue();
-		final ISignalData signal = createLiveSignal(model, frameReaderManager, salvoId, gateId, shot == null ? 0 : shot);
+		int shotIndex = shot == null ? 0 : shot;
+		final ISignalData signal = persistent ? createHeldSignal(shotIndex) : createLiveSignal(model, frameReaderManager, salvoId, gateId, shotIndex);
 		IAScanAccessor live = new IAScanAccessor() {
 			@Override
 			public ISignalData getSignal() {
@@ -83,6 +95,35 @@
 			}
 		};
 		return signalFormNode.getValue() == EnumSignalForm.RECTIFIED ? new AScanAccessorAbsAmp(live) : live;
+	}
+
+	/** Takes the last frame read into the persistence and gives the signal held for the shot; null before the first frame. */
+	private ISignalData createHeldSignal(int shot) {
+		IImmutableModelImpact m = model == null ? null : model.getImmutableModelImpactNode().getValue();
+		int dataId = gateId;
+		float[] read = getLiveData(m, frameReaderManager, salvoId, dataId, shot);
+		if (read == null && gateId != 32) { // the whole signal, as createLiveSignal gives it
+			dataId = 32;
+			read = getLiveData(m, frameReaderManager, salvoId, dataId, shot);
+		}
+		if (read == null) {
+			return null;
+		}
+		boolean sameSource = heldSamples != null && heldSamples.length == read.length
+				&& heldModel == m && heldDataId == dataId && heldShot == shot;
+		float[] samples = read.clone(); // the signals already given keep their own samples
+		if (sameSource) {
+			for (int i = 0; i < samples.length; i++) {
+				if (Math.abs(heldSamples[i]) > Math.abs(samples[i])) {
+					samples[i] = heldSamples[i];
+				}
+			}
+		}
+		heldSamples = samples;
+		heldModel = m;
+		heldDataId = dataId;
+		heldShot = shot;
+		return createSignal(m, dataId, shot, samples);
 	}
 
 	/**
@@ -98,11 +139,16 @@
 
 	/** The same, of the salvo's immutable model m. */
 	public static ISignalData createLiveSignal(IImmutableModelImpact m, FrameReaderManager frameReaderManager, int salvoId, int gateId, int shot) {
-		final boolean atfm = m != null && m.isATFM() && gateId == 0;
 		final float[] samples = getLiveData(m, frameReaderManager, salvoId, gateId, shot);
 		if (samples == null) {
 			return gateId == 32 ? null : createLiveSignal(m, frameReaderManager, salvoId, 32, shot);
 		}
+		return createSignal(m, gateId, shot, samples);
+	}
+
+	/** Signal of the given samples of a gate (32: the digitization) of a shot, over the times createLiveSignal describes. */
+	private static ISignalData createSignal(IImmutableModelImpact m, int gateId, int shot, final float[] samples) {
+		final boolean atfm = m != null && m.isATFM() && gateId == 0;
 		double start = 0;
 		double step = 1;
 		if (m != null) {
@@ -146,16 +192,20 @@
 
 	@Override
 	public void startPersistence() {
-		throw new UnsupportedOperationException();
+		resetPersistence();
+		persistent = true;
 	}
 
 	@Override
 	public void stopPersistence() {
-		throw new UnsupportedOperationException();
+		persistent = false;
+		resetPersistence();
 	}
 
 	@Override
 	public void resetPersistence() {
-		throw new UnsupportedOperationException();
+		// the next accessor created begins the hold again, if the persistence is on
+		heldSamples = null;
+		heldModel = null;
 	}
 }
